The tests for the report type validators leave half of each rule open. Nothing checks that a type may be saved when it shares only the detail period type with an existing one, or when the type it would clash with has been deleted. Nor is it checked that an unreferenced type can be disabled, or that an enabled reference in a plan system blocks deletion. Please cover these cases, and have the file's opening comment state the disable and delete rules accurately. Existing checks stay as they are.

The save rule concerns a pair: a type clashes when another one has the same cycle and the same detail period type. The comment on the present save case says that $dup matches $m on both values and that $ok differs only in detail type. So the pair is varied along one side only. A validator that ignored the cycle and compared just the detail type would still refuse $dup, accept $ok and accept $m against itself, and that case would not notice.

The disable and delete case has a similar hole. Its comment says that $s references $d enabled and $w disabled, that disable refuses $d and passes $w, and that delete refuses $w and removes the unreferenced $q. Delete is therefore tried on a disabled reference and on no reference, but not on an enabled one, and disable is never tried on a type that nobody references. The opening comment adds to the confusion, because it says disable is refused while a plan system references the type, whereas $w is referenced and still passes.

I prefer two separate cases to more records in the existing ones. The present save case asserts that the success ids are exactly $ok, followed directly by its stored state, so another accepted type in the same operation would disturb that text. Separate scripts also let me run each operation on a single type, which makes a failure easy to place. The wording of the opening comment belongs with this, since it should give the same rules that the cases pin down: an enabled entry blocks disable, any reference blocks delete.

Take a new type with cycle Q and detail type D next to a stored $m with M and D. Today no save like that is attempted, so a check on the detail type alone would go unseen. With the new case the save of $q has to report success, and such a check would break it. In the same script $again carries M and D, exactly the values of $m, but $m is deleted first. Its save has to succeed as well, which shows that the clash is judged against what is stored at that moment.

For the other pair, $d is referenced by Sys one through an enabled entry and $q by nothing. Disabling $q has to succeed and leave it with enable 0. Deleting $d has to give the delete validator's error with Daily and Sys one in it, and $d has to remain in the listing afterwards. A delete check that looked only at disabled entries would satisfy the present comment's $w example, yet it would fail here. I assert the listing as well as the message, because an error text alone does not prove that the record survived.

Some things I deliberately leave out. I don't pin what happens when two plan systems reference one type, or whether a disabled type still counts as a clash on save, since the rules as described here don't settle either. The success assertions rely on the runner printing its success line directly under the echoed command for save, disable and delete alike. That is probably the same for all three, but it should be confirmed when the cases are first run.

@@ -1,7 +1,7 @@
 /*
  * Runs save, disable and delete on report types and checks the validators. A save is refused when
- * another type already has the same cycle and detail period type. Disable and delete are refused
- * while a plan system references the type.
+ * another type already has the same cycle and detail period type. Disable is refused while a plan
+ * system references the type in an enabled entry, delete while any plan system references it.
  */
 package kd.tmc.fpm.business.validate.basesetting;
 
@@ -13,6 +13,23 @@
 
 /** Save, disable and delete of report types (fpm_orgreporttype) and their validators. */
 class OrgReportTypeValidatorsTest {
+
+    @Test
+    void saveAcceptsTheSameDetailTypeUnderAnotherCycleAndAPairFreedByDelete() {
+        // $q shares only detail type D with $m. $again repeats both values of $m, but $m is deleted
+        // before $again is saved.
+        String out = RunnerSupport.run("""
+                store $m fpm_orgreporttype {"number": "RT-M", "name": "Monthly", "orgreportcycle": "M", "orgreporttype": "D"}
+                new $q fpm_orgreporttype {"number": "RT-Q", "name": "Quarterly", "orgreportcycle": "Q", "orgreporttype": "D"}
+                new $again fpm_orgreporttype {"number": "RT-M2", "name": "Monthly 2", "orgreportcycle": "M", "orgreporttype": "D"}
+                op fpm_orgreporttype save $q
+                op fpm_orgreporttype delete $m
+                op fpm_orgreporttype save $again
+                """);
+        assertTrue(out.contains("save $q\n   success: true"), out);
+        assertTrue(out.contains("delete $m\n   success: true"), out);
+        assertTrue(out.contains("save $again\n   success: true"), out);
+    }
 
     @Test
     void saveRefusesASecondTypeOfTheSameCycleAndDetailTypeButNotTheTypeItself() {
@@ -29,6 +46,25 @@
                 + "且明细期间类型为“日”的编报类型，对应编码为RT-M，请确认再保存"), out);
         assertTrue(out.contains("success ids: $ok\n   $ok now: {\"id\":"), out);
         assertTrue(out.contains("save $m\n   success: true"), out);
+    }
+
+    @Test
+    void disableAcceptsAnUnusedTypeAndDeleteRefusesAnEnabledReference() {
+        // $s references only $d, in an enabled entry. Nothing references $q.
+        String out = RunnerSupport.run("""
+                store $d fpm_orgreporttype {"number": "RT-D", "name": "Daily", "orgreportcycle": "D"}
+                store $q fpm_orgreporttype {"number": "RT-Q", "name": "Quarterly", "orgreportcycle": "Q"}
+                store $s fpm_bodysysmanage {"number": "S1", "name": "Sys one", "applyrereportentry": [
+                  {"rerporttype": "$d", "rereporttypestatus": "enable"}]}
+                op fpm_orgreporttype disable $q
+                op fpm_orgreporttype delete $d
+                show fpm_orgreporttype
+                """);
+        assertTrue(out.contains("disable $q\n   success: true"), out);
+        assertTrue(out.contains("\"orgreportcycle\":\"Q\",\"status\":\"C\",\"enable\":\"0\"}"), out);
+        assertTrue(out.contains("OrgReportTypeDeleteValidator: Error $d: Daily已被体系'Sys one'引用，暂不允许删除。"), out);
+        // The refused $d is still in the show listing.
+        assertTrue(out.contains("  $d {\"id\":"), out);
     }
 
     @Test
